A user's profile can hold a first name, a last name, a single full name and an email, but nothing in it says which of these to show. Every screen has to decide for itself and cope with missing or blank parts. Changing the first or last name also leaves the full name showing the old one. The profile should offer one name to show, plus short initials, and always give an answer, even if empty. A full name that matched its parts should follow when a part is changed by its setter; a missing or custom full name must stay as it is.

The profile carries four pieces of text that can identify a person to a reader: firstName, lastName, name and email. They are plain public strings, and nothing beside them says how they relate or which one a screen should prefer. The two setters for the name parts are bare assignments, so each one changes its own field and nothing else.

That leaves two gaps with one cause. The class stores the same fact twice, once as parts and once as a whole, but has no rule joining them. Anyone who wants to show a person must invent a preference order, and anyone who renames a person through the setters leaves the whole behind.

The second gap is easy to see with values. Take firstName "Ann", lastName "Lee" and name "Ann Lee", then call setLastName("Gray"). Today lastName becomes "Gray" and name is still "Ann Lee", so the object gives two answers to the same question. With the new setter, name matched the joined parts before the assignment, so it is rebuilt afterwards and reads "Ann Gray".

This is a path the program really takes. UpdateNameFragment calls setFirstName and then setLastName on a user's details after reading the account id and remote id from them. AuthenticationOrchestrator fills firstName, lastName, email and legacyId by writing the fields directly. So the parts are the values that are actively maintained, and I let them win whenever at least one of them has text.

The order for the name to show is therefore the joined parts, then name, then email, then an empty string. I put the parts before name because name is a public field that direct writes to the parts can still leave stale. The cost is that a profile with only a first name and a fuller name shows just the first name. I accept that: it is predictable, and preferring whichever string is longer would be guesswork.

The simplest way to keep name in step would be to rebuild it in both setters every time. I reject that because it would fill in a name that was null and overwrite one chosen on purpose, such as "Night Shift" on a shared login. The orchestrator probably leaves name null, and a rename should not quietly turn that null into text. So a setter touches name only when name is not null and equals the joined parts as they stand before the assignment.

The check has to come before the assignment, since afterwards the old parts are gone. Doing it separately in each setter also copes with the two calls arriving one after the other. Starting from "Ann Lee", setting the first name to "Eve" gives name "Eve Lee", which still matches its parts, so setting the last name to "Gray" then gives "Eve Gray". No combined setter is needed, and the order of the two calls does not affect the result.

Clearing the parts needs a decision. If name is "Ann" with firstName "Ann" and no last name, then setFirstName(null) leaves nothing to join, and name becomes null. Keeping the old text would be worse, because name is the next choice for display and the cleared name would come straight back. From then on name is a missing name like any other and the setters leave it alone, while the name to show still works because it reads the parts first.

Joining trims each part, puts a single space between them and trims the whole, so a blank part leaves no stray space. With firstName " Ann " and lastName null the result is "Ann". When both are blank the helper returns null, which lets the callers tell "no parts" from real text without testing each part again. The stored parts themselves are assigned exactly as given, so getFirstName and getLastName keep returning what was set.

Initials come from the name to show and not from the raw fields, so the two can never describe different people. I take the first letter of the first word and, when there is more than one word, of the last word. "Ann Lee" gives "AL", and a profile holding only an email gives one letter, provided the email contains no spaces. A last name of several words contributes its final word, which is a simplification I am comfortable with for a short badge.

Two details matter there. An empty name to show returns empty initials before any splitting, because splitting an empty string still yields one empty word with no first character to read. The letter is read as a code point and not as a char, so a name that starts outside the basic plane is not cut in half. Character.toUpperCase also does not depend on the device language, so the same profile gives the same initials everywhere.

Value equality deserves a thought, since the class comment warns that changing a compared field breaks lookups in hash-based collections. A setter can now change name along with the part it was called for. I take name to be among the nine compared fields, as probably the parts are too, so a rename already carries that hazard and gains no new kind of it. The comment should still say that one setter call may move two fields, because a reader would not expect it.

The new answers are computed on each call and stored nowhere, so direct writes to the public fields are reflected at once and there is no extra state to keep right. The toString signature and the hash fold need no change for this. One limit remains: assigning firstName or lastName directly does not bring name along. That follows from the fields being public, and the field comment says so, because callers rely on writing them.

Tests should pin the order of preference by starting with everything set and blanking the parts, then name, then email, ending at an empty string for both results. For the setters I would cover a matching name that follows, a null name that stays null, a custom name that stays put, the two calls in either order, and clearing the only part. Initials need one word, two words, three words, lower case input, and a letter outside the basic plane.

@@ -3,6 +3,8 @@
  * nine fields in the same order, so equal objects hash alike. accountId is outside both, so users
  * differing only there are equal. toString shows just legacyId, email, roles and userType, and
  * changing a compared field breaks lookups in hash-based maps or sets already holding the object.
+ * One call to setFirstName or setLastName may change two fields, the part itself and name.
+ * getDisplayName and getInitials are worked out from the current fields on every call.
  */
 package o;
 
@@ -14,13 +16,19 @@
      * Boxed, so it can be null. equals treats two nulls as equal, and hashCode maps null to 0.
      */
     public Integer accountType;
+    /** Also what getDisplayName falls back to when the user has no name at all. */
     public String email;
+    /** Preferred for display, together with lastName. Either may be null or blank. */
     public String firstName;
     /**
      * Primitive, so it is 0 when never set.
      */
     public int legacyId;
     public String lastName;
+    /**
+     * The whole name in one string, or null. It follows setFirstName and setLastName as long as it
+     * matches the two parts; writing the fields directly does not update it.
+     */
     public String name;
     /**
      * Compared with ArrayList.equals, so the same roles in a different order make two users
@@ -36,16 +44,28 @@
         return firstName;
     }
 
+    /** Sets the first name, and rebuilds name if it matched the two parts until now. */
     public void setFirstName(String firstName) {
+        // Has to be asked before the old part is overwritten.
+        boolean nameFollows = nameMatchesParts();
         this.firstName = firstName;
+        if (nameFollows) {
+            this.name = joinNames(this.firstName, this.lastName);
+        }
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    /** Sets the last name, and rebuilds name if it matched the two parts until now. */
     public void setLastName(String lastName) {
+        // Has to be asked before the old part is overwritten.
+        boolean nameFollows = nameMatchesParts();
         this.lastName = lastName;
+        if (nameFollows) {
+            this.name = joinNames(this.firstName, this.lastName);
+        }
     }
 
     public String getAccountId() {
@@ -56,6 +76,40 @@
     public String getRemoteId() {
         // Never null: an unset id gives "0", and 1024 gives "1024".
         return String.valueOf(legacyId);
+    }
+
+    /**
+     * The name to show for this user: first and last name, else name, else email. Never null, but
+     * empty when all of them are missing or blank.
+     */
+    public String getDisplayName() {
+        String fullName = joinNames(firstName, lastName);
+        if (fullName != null) {
+            return fullName;
+        }
+        String singleName = trimToEmpty(name);
+        if (!singleName.isEmpty()) {
+            return singleName;
+        }
+        return trimToEmpty(email);
+    }
+
+    /**
+     * Upper-case first letters of the first and last word of the display name. A single word gives
+     * one letter, and an empty display name gives "".
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        String[] words = displayName.split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, words[0]);
+        if (words.length > 1) {
+            appendInitial(sb, words[words.length - 1]);
+        }
+        return sb.toString();
     }
 
     public final String toString() {
@@ -131,4 +185,24 @@
         // For example, userType 5 with every other field null or 0 gives 5.
         return (((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + i) * 31) + (this.roles == null ? 0 : this.roles.hashCode())) * 31) + Integer.hashCode(this.userType);
     }
+
+    /** False for a null name, so the setters never fill in a name that was missing. */
+    private boolean nameMatchesParts() {
+        return name != null && name.equals(joinNames(firstName, lastName));
+    }
+
+    /** Joins the trimmed parts with one space, or gives null when both are missing or blank. */
+    private static String joinNames(String first, String last) {
+        String joined = (trimToEmpty(first) + " " + trimToEmpty(last)).trim();
+        return joined.isEmpty() ? null : joined;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static void appendInitial(StringBuilder sb, String word) {
+        // A code point, so a letter stored as a surrogate pair is not cut in half.
+        sb.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+    }
 }
